The tour leaves a loose pile of numbered PNGs in target/o2o-tour/, and the screen texts only go to the console. The file names lose most of the screen names: if the tab labels are Chinese, as the comments expect, the three tab pictures end up with the same slug. A later run that stops early also leaves the previous run's higher-numbered pictures behind, and they look current. I want one page in that directory that shows every stop in order, with its name, activity, dialog, texts and picture. It should also say whether the tour finished, and pictures from earlier runs should be cleared first.

Today every stop of the tour goes through show. It prints a "== screen (Activity)" header and the texts that StartActivityV2Test.textsOnScreen finds, plus the dialog's class and texts when a dialog is showing. It then paints the view tree into a BufferedImage and writes it as OUT/NN-slug.png. The printed texts and the picture are never joined. To see what a screen looked like and what it said, one has to match console lines against file numbers by hand.

The slug makes that harder. show builds the file name with screen.replaceAll("[^A-Za-z0-9]+", "-"), so every run of non-ASCII characters becomes one dash. The loop over the other three tabs names each screen "main shell " + label + " tab". If the label is Chinese, the whole " label " run collapses, and the names are 05-main-shell-tab.png, 06-main-shell-tab.png and 07-main-shell-tab.png. The only thing that tells them apart is the number, and the real screen name exists only in the console output.

There is also stale output. shot starts at 0 and OUT.mkdirs() never empties the directory. Say one run reaches all seven stops: splash and agreement, city list, city search, the home tab and three more tabs. If the next run fails in homeShows, it writes only 01 to 03. Files 04 to 07 from the earlier run stay next to them, and nothing marks them as old.

So the tour should produce an index page in OUT. It needs one section per stop in tour order, with the number, the unmangled screen name, the activity's simple name, the picture at its pixel size, the activity's texts, and the dialog's class and texts when show drew a dialog. A line at the top gives the number of screens and whether the tour finished. HTML suits this because any browser shows the PNGs inline and the Chinese texts need nothing beyond a UTF-8 charset. A plain text file would still leave the pictures apart from their texts.

show is the one place that knows all of this, so it records a small Stop value as it goes. It creates the Stop right after the header line, adds each text inside the existing print loops, and sets the dialog's class name inside the existing isShowing branch. After ImageIO.write it stores the number (the already incremented shot), the file's name and the image's width and height, then appends the Stop to a static list. The Stop is added only after the picture is written, so the page never links a file that was never written. Keeping the text loops as they are means the console output of show stays exactly as it is.

Where the page is written matters. The obvious place is an @AfterClass method next to stopServer, but that probably reads the wrong list. Robolectric most likely runs class-level methods outside the sandbox it loads the test into, so a static field the test fills is probably not the field an @AfterClass method sees. The existing code already avoids sharing statics this way: it hands the server URL to the app through the "standin.server" system property. So the page is written from inside the test method.

To keep the tour's own flow untouched, I move its body unchanged into a private walk method. The @Test method tour calls walk in a try and writes the index in a finally, with a flag that is true only if walk returned normally. That gives the page even when the tour fails part way, and then the page is most useful, because it shows how far the tour got. With the flag false, the top line says the tour stopped early and points to the failure the run prints.

Writing in a finally has one trap: an IOException there would replace the walk's own failure. So writeIndex's exception is caught. It is rethrown only when the walk completed, so a broken index still fails an otherwise green run. When the walk already failed, it is only printed, and the walk's failure is the one JUnit reports. tour still declares throws Exception, so both the rethrow and walk's own exceptions compile as before.

For the stale pictures, a separate @BeforeClass method lists OUT and deletes the files that end in ".png" plus the index itself. It touches only the filesystem and no static state, so running outside the sandbox does not matter. It also does not depend on running before or after startServer. listFiles returns null when the directory does not exist yet, which is the normal first run, so that case returns early. I restrict the deletion to those names so that nothing else someone puts in the directory is removed. Clearing at class start instead of overwriting also covers the case of fewer stops than last time.

Texts go into the page escaped. Screen names, class names and texts get &, <, > and the double quote replaced, so a label containing markup characters cannot break the page. Picture names only hold letters, digits, dashes and ".png", but they pass through the same escape for uniformity. A stop whose list of texts is empty gets a short "No texts." paragraph instead of an empty list. The page is written with Files.write on the UTF-8 bytes, after OUT.mkdirs(), because a tour that fails before its first show has not created the directory yet. I update the OUT comment to say so.

For a full run, the result is: today seven PNGs and console lines. With the change there are the same seven PNGs with the same names, plus index.html whose top line reads "7 screens, tour complete.". Its sections run from "01 splash and agreement (StartActivityV2)", with the agreement dialog's class and texts under the picture, to "07 main shell … tab (MainActivityV2)", where the dots stand for the tab's real label. A run that fails waiting for the shop name gives three sections and "3 screens, tour stopped early; see the failure printed by the run." The directory holds only 01 to 03 and the index.

What a check should pin down: after a full run, index.html exists and has one h2 per PNG in the directory. Each img src names an existing file in order. The tab sections carry the radio buttons' labels verbatim. A forced failure in walk still leaves an index that ends at the last picture taken, and the test still reports the walk's failure, not an index error.

The file's header comment and the class Javadoc both describe what the tour leaves in target/o2o-tour/, so both mention the index and the clearing. The show Javadoc gains a sentence saying it keeps each stop for the page. New imports are IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

@@ -4,8 +4,10 @@
  * The tour launches the start screen, confirms the agreement and moves through the city list into
  * the main shell's four tabs. Since Robolectric only records started intents, each next screen is
  * built by hand from the intent the previous one fired. Every stop calls show, which prints the
- * screen's texts and renders its view tree with Java2D into a numbered PNG. main runs the class
- * through JUnit and exits with 0 only if every test passed.
+ * screen's texts and renders its view tree with Java2D into a numbered PNG. Before the class runs,
+ * the pictures and index of an earlier run are removed, and when the tour ends, also after a
+ * failure, it writes an index page that shows every stop's picture beside its texts. main runs the
+ * class through JUnit and exits with 0 only if every test passed.
  */
 package com.eltalin.o2o.activity;
 
@@ -31,6 +33,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,13 +57,15 @@
 /**
  * Starts the O2O stand-in server and the O2O app from its launcher under Robolectric, walks the start
  * (splash and agreement, city list, main shell with its four tabs), prints the texts each screen shows and
- * writes a picture of each to target/o2o-tour/. Run it with the command in README.md ("O2O app").
+ * writes a picture of each to target/o2o-tour/, together with an index.html there that shows every picture
+ * beside its texts. Run it with the command in README.md ("O2O app").
  */
 @RunWith(RobolectricTestRunner.class)
 public class O2OTour {
 
     /**
-     * Relative to the working directory; show creates it on its first picture.
+     * Relative to the working directory; show creates it on its first picture, writeIndex if the
+     * tour stopped before any picture.
      */
     private static final File OUT = new File("target/o2o-tour");
 
@@ -78,15 +87,46 @@
      */
     private static int shot = 0;
 
+    /** Name of the page that lists the tour's stops, next to the pictures in OUT. */
+    private static final String INDEX = "index.html";
+
+    /** One stop of the tour, as show printed and pictured it, kept for the index page. */
+    private static final class Stop {
+        final String screen;
+        final String activity;
+        final List<String> texts = new ArrayList<>();
+        /** The dialog's simple class name, or null when show drew no dialog. */
+        String dialog;
+        final List<String> dialogTexts = new ArrayList<>();
+        int number;
+        String picture;
+        int width;
+        int height;
+
+        Stop(String screen, String activity) {
+            this.screen = screen;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Filled by show in tour order and read by writeIndex at the end of tour. Both run inside the
+     * test, so they see the same list.
+     */
+    private static final List<Stop> STOPS = new ArrayList<>();
+
     /**
      * Prints the activity's texts, then, if the dialog is showing, the dialog's texts. It paints
      * the window, dims it and paints the dialog on top, then writes the result. A null or closed
-     * dialog gives a picture of the activity alone.
+     * dialog gives a picture of the activity alone. The texts and the picture's name are kept as
+     * one stop for the index page.
      */
     private static void show(String screen, Activity activity, Dialog dialog) throws Exception {
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
+        Stop stop = new Stop(screen, activity.getClass().getSimpleName());
         for (String text : StartActivityV2Test.textsOnScreen(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
+            stop.texts.add(text);
         }
         View top = activity.getWindow().getDecorView();
         // BufferedImage rejects a zero width or height, so a window that was never laid out still
@@ -101,8 +141,10 @@
         draw(g, top, 0, 0);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   -- " + dialog.getClass().getSimpleName());
+            stop.dialog = dialog.getClass().getSimpleName();
             for (String text : StartActivityV2Test.textsOnScreen(dialog.getWindow().getDecorView())) {
                 System.out.println("   " + text);
+                stop.dialogTexts.add(text);
             }
             View box = dialog.getWindow().getDecorView();
             // An alpha of 120 out of 255 darkens the activity beneath, the way a dialog's dim
@@ -121,6 +163,60 @@
         File file = new File(OUT, String.format("%02d-%s.png", ++shot, screen.replaceAll("[^A-Za-z0-9]+", "-")));
         ImageIO.write(image, "png", file);
         System.out.println("   picture: " + file.getPath());
+        // Added only once the picture exists, so the index never links a file that was not
+        // written.
+        stop.number = shot;
+        stop.picture = file.getName();
+        stop.width = image.getWidth();
+        stop.height = image.getHeight();
+        STOPS.add(stop);
+    }
+
+    /**
+     * Writes OUT/index.html: one section per stop in tour order, with its number, its screen name
+     * as given to show, its activity, its picture and its texts, and the dialog's class and texts
+     * when a dialog was drawn. When complete is false the page says the tour stopped early.
+     */
+    private static void writeIndex(boolean complete) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>O2O tour</title>\n</head>\n<body>\n");
+        html.append("<h1>O2O tour</h1>\n");
+        html.append("<p>").append(STOPS.size()).append(STOPS.size() == 1 ? " screen" : " screens")
+                .append(complete ? ", tour complete." : ", tour stopped early; see the failure printed by the run.").append("</p>\n");
+        for (Stop stop : STOPS) {
+            html.append("<h2>").append(String.format("%02d", stop.number)).append(' ').append(escape(stop.screen))
+                    .append(" (").append(escape(stop.activity)).append(")</h2>\n");
+            html.append("<img src=\"").append(escape(stop.picture)).append("\" width=\"").append(stop.width)
+                    .append("\" height=\"").append(stop.height).append("\" alt=\"").append(escape(stop.screen)).append("\">\n");
+            list(html, stop.texts);
+            if (stop.dialog != null) {
+                html.append("<h3>").append(escape(stop.dialog)).append("</h3>\n");
+                list(html, stop.dialogTexts);
+            }
+        }
+        html.append("</body>\n</html>\n");
+        OUT.mkdirs();
+        File file = new File(OUT, INDEX);
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index: " + file.getPath());
+    }
+
+    /** Appends texts as a list, or a short note when the screen showed none. */
+    private static void list(StringBuilder html, List<String> texts) {
+        if (texts.isEmpty()) {
+            html.append("<p>No texts.</p>\n");
+            return;
+        }
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    /** Makes a text safe inside HTML content and inside a double-quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Draws view and its visible children at x, y: plain backgrounds, image boxes, texts. */
@@ -202,8 +298,50 @@
         server.stop();
     }
 
+    /**
+     * Removes the pictures and the index of an earlier run. Without this, a run that stops sooner
+     * leaves the later pictures of the last run beside its own, with numbers that look current.
+     */
+    @BeforeClass
+    public static void clearOut() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Walks the tour and then writes the index, also when the walk fails part way, so the page
+     * lists the screens reached before the failure. A failure to write the index fails the test
+     * only if the walk itself passed; otherwise the walk's own failure is the one reported.
+     */
     @Test
     public void tour() throws Exception {
+        boolean complete = false;
+        try {
+            walk();
+            complete = true;
+        } finally {
+            // Written here rather than in an AfterClass method, which Robolectric may run outside
+            // the test's sandbox, where STOPS would be a different, empty list.
+            try {
+                writeIndex(complete);
+            } catch (IOException e) {
+                if (complete) {
+                    throw e;
+                }
+                System.out.println("   index not written: " + e);
+            }
+        }
+    }
+
+    /** The stops of the tour, from the start screen to the last tab of the main shell. */
+    private void walk() throws Exception {
         // Turned on before launch so the start screen finds location available when it starts.
         StartActivityV2Test.locationOn();
         StartActivityV2 start = StartActivityV2Test.launch();
